When updating an MCP server is rejected because of its source, the error text helps little: it does not explain that the current source must be sent again, nor which sourceId was not found or where. Make both messages say so, so callers can correct the request themselves.

The update checks the source in two steps, and each failure carries a key and a short sentence. A null or blank sourceId gives sourceId.required with "sourceId is required". An id the lookup cannot resolve gives sourceId.unknown with "sourceId does not reference a known source". Both are correct, but neither helps someone fix an update. A caller who only wants to change metadata can reasonably expect an omitted source to stay as it is, and the first text does not say otherwise. The second hides the rejected value and the fact that the lookup is made with input.environmentId(), so an id copied from another environment looks like an inexplicable refusal.

I want to change only the sentences. The keys are what a client would probably branch on, so sourceId.required and sourceId.unknown stay, as do the exception type and the conditions. Filling in the stored source when none is sent would also remove the confusion, but it changes what an update means, and this check deliberately runs before the server's existence is known. For the same reason the first message must not claim that the server exists or has a source; it only states how an update treats a missing sourceId.

With a sourceId of "" the caller reads "sourceId is required" today. Afterwards the text adds that an update does not fall back to the stored source and that the current sourceId should be sent to leave it unchanged. With "src-42 ", assuming the lookup does not resolve it, today's text never shows the value; the new one reads "sourceId 'src-42 ' does not reference a known source in this environment". The quotes make the trailing space visible. The second message never has to print a null or blank id, because the first check has already rejected those.

The REST resource runs this use case, so the new sentences probably reach API clients through it. Any test comparing the full old sentences needs updating, which still has to be checked. A test should pin both keys, the hint to resend the current sourceId, and the presence of the rejected id in the unknown case.

@@ -53,15 +53,25 @@
     // Validation precedes the existence check, so a blank sourceId on an unknown server id reports
     // sourceId.required rather than not-found.
     if (command.sourceId() == null || command.sourceId().isBlank()) {
-      throw new InvalidMcpServerException("sourceId.required", "sourceId is required");
+      // The server may not exist, so the text explains update semantics without claiming that a
+      // source is stored.
+      throw new InvalidMcpServerException(
+          "sourceId.required",
+          "sourceId is required: an update does not fall back to the stored source. "
+              + "Send the server's current sourceId to leave it unchanged");
     }
     String sourceKind =
         sourceLookup
             .findSourceKind(input.environmentId(), command.sourceId())
             .orElseThrow(
+                // Sources are looked up per environment; the id is quoted so that stray
+                // whitespace shows.
                 () ->
                     new InvalidMcpServerException(
-                        "sourceId.unknown", "sourceId does not reference a known source"));
+                        "sourceId.unknown",
+                        "sourceId '"
+                            + command.sourceId()
+                            + "' does not reference a known source in this environment"));
 
     // Checked before the repository read, so servability errors appear even for ids that do not
     // exist.
